Searching dictionary groups or dictionary entries passes the keyword text on exactly as typed. Stray spaces around a term, or a box holding only spaces, can change what the search finds. Both paged searches should ignore surrounding whitespace and treat blank text as no filter.

Today findDictionaryGroup hands keywords straight to dictionariesMapper.findDictionaryGroup, and findDictionary hands it straight to findByKeywords next to groupCode. Whatever the caller typed reaches the query unchanged. Search text from a form often carries a trailing space or is left as a few spaces. The mapper probably matches keywords with a LIKE pattern and skips the filter only for null or empty text. If so, "  abc " looks for the spaces as well and can miss rows containing "abc". A value of "   " filters on spaces instead of listing everything.

The fix is to normalise keywords in the service before the query runs. I use StringUtils.trimToNull from commons-lang3, which the file already uses for isBlank. It trims the text and returns null when nothing is left, so blank input looks the same as no keywords at all. I could push the trimming into the mapper SQL, but that would need changing every statement that takes keywords. The service is the single place both searches pass through, and the add and update methods already do their input checks here.

Ordering matters. The existing comments say PageHelper.startPage must sit directly before the mapper query, because it applies to the next query on the thread. So I compute the trimmed text in a local variable before startPage and keep startPage immediately followed by the query. The trim does not touch the database, so it could not use up the page anyway, but keeping the pair adjacent stays faithful to that comment. groupCode is left alone because it is an exact group code, not free search text. Nothing else changes: the page parameters, the PageInfo wrapping and the return shape stay as they are.

Examples: keywords "  abc " reaches findDictionaryGroup today as "  abc ", and afterwards as "abc". Keywords "   " reaches findByKeywords today as "   ", and afterwards as null, the same as a caller who sent no keywords. A test should check that the mapper receives "abc" for "  abc " and null for "   " and for "", and that "abc" passes through unchanged.

@@ -94,8 +94,12 @@
         // PageHelper.startPage applies to the next query on this thread, so it must sit directly
         // before findDictionaryGroup; pageNum 2 with pageSize 10 limits that query to rows 11 to
         // 20, and PageInfo then carries the list and the paging totals.
+        // Surrounding whitespace is dropped from the search text, and text that is blank after
+        // trimming is passed on as null, the same as giving no keywords; the trim is done before
+        // startPage so the page still starts directly before the query.
+        String searchText = StringUtils.trimToNull(keywords);
         PageHelper.startPage(pageNum, pageSize);
-        List<DictionaryGroup> list = dictionariesMapper.findDictionaryGroup(keywords);
+        List<DictionaryGroup> list = dictionariesMapper.findDictionaryGroup(searchText);
         resultModel.setReturnValue(new PageInfo<>(list));
         return resultModel;
     }
@@ -133,8 +137,10 @@
         ResultModel<PageInfo<Dictionaries>> resultModel = new ResultModel<>();
         // As in findDictionaryGroup, the page is started immediately before findByKeywords so the
         // limit lands on that query.
+        // keywords is trimmed the same way, blank text becoming null; groupCode stays exact.
+        String searchText = StringUtils.trimToNull(keywords);
         PageHelper.startPage(pageNum, pageSize);
-        List<Dictionaries> list = dictionariesMapper.findByKeywords(groupCode, keywords);
+        List<Dictionaries> list = dictionariesMapper.findByKeywords(groupCode, searchText);
         resultModel.setReturnValue(new PageInfo<>(list));
         return resultModel;
     }
